When login finds a registration that is still incomplete or under review, the user is sent to a web page without being told why. Show a brief message naming the outstanding step, or saying the review is in progress, so the jump makes sense. Completed registrations and unknown statuses get no such message.

Once the reply contains 用户状态, the code sets the reg_done flag to true and goes straight on to comparing the status, starting with 注册升级码. The webtypes noted there show five statuses that each have a page of their own: 注册升级码, 补全签名, 补全身份证照片, 补全城市省份 and 审核中. Nothing at this point tells the user that registration is unfinished, so someone who has just tried to log in meets a page with no link to what they did.

I want the message decided in one spot, right after the flag is set and before the status comparisons begin. Putting a toast into each comparison would scatter the same concern over five branches. Building the text by gluing a prefix onto the raw status is shorter, but it reads badly for 审核中, where the user has nothing to fill in and only has to wait. Separate wording per status avoids that. A toast suits this better than a dialog because it needs no answer and does not hold up the page. I use the long duration, since the screen is probably changing while the text is being read.

With 补全签名, the present lines set the flag and move on to the comparisons in silence; with the new lines the user also sees 注册未完成，请补全签名. With 审核中 they see 注册资料正在审核中，请耐心等待. With 注册完成, or a status outside the five, the new method returns before any toast, so nothing extra appears. The webtype numbers and the flag's key and value need no change.

The status is read with getString on the same key that the first comparison already reads, after the flag is set, so a value that cannot be read fails at the same stage as it does now. A test should pin one message for each of the five statuses, and no hint for 注册完成 or for an unknown status. It should also check that the flag is still written before the hint is shown.

@@ -39,6 +39,7 @@
                     // With a pendingPhone of "M100", the key is "M100reg_done". It stays true for
                     // every status except "注册完成".
                     PrefsUtils.putBooleanPref(activity, activity.pendingPhone + "reg_done", true);
+                    showStepHint(jsonObject.getString("用户状态"));
                     // Webtypes by status: "注册升级码" 37, "补全签名" 38, "补全身份证照片" 39, "补全城市省份" 41, "审核中"
                     // 40.
                     if ("注册升级码".equals(jsonObject.getString("用户状态"))) {
@@ -81,6 +82,25 @@
 
     }
 
+    // Tells the user why a registration page opens. Statuses without such a page get no hint.
+    private void showStepHint(String status) {
+        String hint;
+        if ("注册升级码".equals(status)) {
+            hint = "注册未完成，请先注册升级码";
+        } else if ("补全签名".equals(status)) {
+            hint = "注册未完成，请补全签名";
+        } else if ("补全身份证照片".equals(status)) {
+            hint = "注册未完成，请补全身份证照片";
+        } else if ("补全城市省份".equals(status)) {
+            hint = "注册未完成，请补全城市省份";
+        } else if ("审核中".equals(status)) {
+            hint = "注册资料正在审核中，请耐心等待";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(String response) {
         this.handleResponse(response);
